The invite-record screen has no way to recover when loading fails. If the request fails, the response has no body, or the server answers with a type other than "ok", the callback does nothing. The screen stays in whatever state the layout starts in, with no message. The only way to try again is to leave the screen and open it again.

A failed load should instead show a clear error in the empty-state area, and tapping that area should load the records again. Repeated taps during a load must not start overlapping requests. The normal "no records" and list states must keep working as they do now.

Today `getData` sends one Retrofit request, and only one outcome changes the screen: a non-null body whose type equals "ok". Then the list is shown, or the `empty` label is shown when the list is null or has no items. Every other outcome is ignored. A null body returns at once. A type other than "ok" falls through the if. `onFailure` has an empty body. In all of these cases `coinRecycleView` and `empty` keep their layout visibility, and nothing tells the user that the load failed.

The gap is in recovery, not in the success path. The activity has only one trigger for `getData`, the call at the end of `setContentView(Bundle)`, so a failed load is final for that visit. Invite records depend on the network, so a short outage leaves a screen that looks either blank or falsely empty. The user cannot tell "you have invited nobody" apart from "we could not ask".

The screen already has a natural place for the error: the `empty` TextView. It sits where the list would be, and the callback already switches between it and the list. I don't want a new view, because the layout belongs to another file and is probably shared with the add-coin record screen, given its id names. So the label takes on a second meaning. On failure it shows an error text, and tapping it retries. The label's original text is read once in setup with `empty.getText()` and saved in a new `emptyText` field. It is put back whenever the label goes back to meaning "no records". This way I don't have to know or copy the layout's wording.

I treat three outcomes as failures and send them all to one helper, `showLoadError`: `onFailure`, a null body, and a type other than "ok". The helper sets a `loadFailed` flag, writes the error text, shows the label and hides the list. Hiding the list matters on the first load. Otherwise the layout's default visibility could leave an empty RecyclerView above or beside the message. A retry only starts from the error state, so no list with real data is ever hidden by this. The ok path clears `loadFailed` and restores `emptyText` before it runs its existing visibility logic. That logic and the adapter setup stay as they are.

The error text is a hard-coded string in the file's working language. The file gets its other text through `getString`, but adding a string resource means touching resource files, and I want this change to stay within the activity. The same goes for the short "loading" text that replaces the error while a retry is running. If the resources are localised later, these two literals are easy to move.

Retry goes through the existing `onClick`, which is also registered on `empty` during setup. The click only calls `getData` when `loadFailed` is true. Tapping the label while it says "no records" does nothing, so the genuine empty state never turns into a hidden refresh button. The back arrow keeps its current behaviour, because its branch comes first and is unchanged.

Overlapping requests need a guard. A user who taps the error label several times would otherwise queue several calls. Each one would install its own adapter, and they could finish in any order. A `loading` boolean is set at the start of `getData`, and `getData` returns early while it is set. Both callback methods clear it first, before any other work. If they did not, an early return inside `onResponse` would leave the screen stuck and unable to retry. Retrofit on Android delivers callbacks on the main thread, as the existing code already assumes when it touches views. So the flag is only read and written on the main thread and needs no synchronisation.

I also considered reloading on every resume, or adding pull-to-refresh. Pull-to-refresh needs a new container in the layout. Reloading on resume changes when requests happen for the success case too. Tap-to-retry on the label only affects the case that is broken today, and it fits the existing click-listener setup.

Take a failed network call on first open. Today `onFailure` runs, nothing changes, and the user sees the layout defaults with no path forward. With the new code, `loading` becomes false, `loadFailed` becomes true, the label reads "加载失败，点击重试" and is visible, and the list is gone. A tap calls `getData`. Because `loadFailed` is set, the label switches to "正在加载…" and a new request starts. Say it returns type "ok" with three records. Then `loadFailed` clears, the label gets its layout text back and is hidden, and an adapter over the three records is installed on the visible list.

Now take a response body with type "error". Today the check on "ok" fails and the screen stays as it was. With the new code it takes the same error path as a network failure, so the user can retry. A response of type "ok" with an empty list behaves as before: label visible with its original text, list gone. The only difference is that tapping the label there does nothing, because `loadFailed` is false.

Several comments become false and need rewording. The class header says the callback only switches between list and label. The note on the null body says the views keep their layout visibility. The note on the ok check says other types leave the views untouched. The comment on the final `getData` call in setup also needs to mention that `emptyText` and the click listener are set up before the request, because a successful response reads `emptyText`.

The only caller starts the activity with a plain intent, and the existing test only checks the intent's component class name. Neither is affected. A test for the new behaviour would probably use a Robolectric-style activity controller with a faked service. It should check that a failure makes `center_empty` visible and `coin_RecycleView` gone, that a click on the label during the error state starts exactly one new request even when clicked twice, and that a later successful empty response restores the original label text.

@@ -2,7 +2,9 @@
  * Shows the user's invite records in a vertical list, or an empty-state label when there are none.
  * The setContentView(Bundle) override from BaseActivity sets up the views and then calls getData.
  * getData starts an asynchronous Retrofit request, and its callback switches between the list and
- * the label. The two view fields are assigned during setup and read later by that callback, so the
+ * the label. When the request fails, has no body or is not of type "ok", the label shows a load
+ * error instead, and tapping it starts the request again. The two view fields are assigned during
+ * setup and read later by that callback, so the
  * request must start only after they are set.
  */
 package com.fendeza.exchange.mine;
@@ -33,6 +35,14 @@
      */
     private RecyclerView coinRecycleView;
     private TextView empty;
+    /**
+     * The label's text from the layout, put back whenever the label means "no records" again.
+     */
+    private CharSequence emptyText;
+    /** True while a request is in flight, so repeated retry taps do not start a second one. */
+    private boolean loading;
+    /** True while the label shows a load error, the only state in which tapping it retries. */
+    private boolean loadFailed;
 
     @Override
     public void setContentView(Bundle savedInstance) {
@@ -42,6 +52,9 @@
         TextView textView = (TextView) findViewById(R.id.addCoin_title);
         coinRecycleView = (RecyclerView) findViewById(R.id.coin_RecycleView);
         empty = (TextView) findViewById(R.id.center_empty);
+        emptyText = empty.getText();
+        // Tapping the label retries, but only after a failed load.
+        empty.setOnClickListener(this);
 
         textView.setText(getString(R.string.mine_invite));
 
@@ -72,16 +85,27 @@
      * 获取邀请记录
      */
     private void getData(){
+        // A retry tap while a request is still running is ignored.
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(loadFailed){
+            empty.setText("正在加载…");
+        }
         GetDataFromServer.getInstance(this).getService().getInviteRecordList().enqueue(new Callback<MineInviteRecordBean>() {
             @Override
             public void onResponse(Call<MineInviteRecordBean> call, Response<MineInviteRecordBean> response) {
-                // With a null body, the views keep the visibility they have in the layout.
+                loading = false;
+                // A missing body counts as a failed load, so the user can try again.
                 if(response.body()==null){
+                    showLoadError();
                     return;
                 }
-                // Only a type of "ok" changes the screen; any other type leaves the views
-                // untouched.
+                // Any type other than "ok" is treated as a failed load as well.
                 if(response.body().getType().equals("ok")){
+                    loadFailed = false;
+                    empty.setText(emptyText);
                     // The list is shown first, and the checks below hide it again if there is
                     // nothing to display.
                     coinRecycleView.setVisibility(View.VISIBLE);
@@ -99,20 +123,36 @@
                         coinRecycleView.setAdapter(inviteRecordAdapter);
                     }
 
+                }else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<MineInviteRecordBean> call, Throwable t) {
-
+                loading = false;
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the label as a load error in place of the list; tapping it then starts getData again.
+     */
+    private void showLoadError(){
+        loadFailed = true;
+        empty.setText("加载失败，点击重试");
+        empty.setVisibility(View.VISIBLE);
+        coinRecycleView.setVisibility(View.GONE);
     }
     @Override
     public void onClick(View v) {
         // The back arrow closes this screen.
         if(v.getId()==R.id.top_back){
             InviteRecordActivity.this.finish();
+        }else if(v.getId()==R.id.center_empty&&loadFailed){
+            // The label only retries while it shows a load error.
+            getData();
         }
     }
 }
